The query method in the JUnit base class that takes a cube and an array of selectors does too much in one body. It sorts the caller's selectors, works out default members, builds a list only to copy it into an array, and then runs the query. The rules about order, duplicates and dropped selectors are hard to pick out. The class also repeats the cube lookup by name and carries a teardown that only calls its parent. Simplify this so each rule is easy to find, while results, selector order, printed output and all existing calls stay the same.

The method at the centre of this is query(VCubeDTO, Selector[]). Its body does four jobs in sequence: it indexes the caller's selectors by dimension in dim2sel, walks the cube's hierarchies choosing a selector for each, constructs a default-member selector where none was given, and finally hands everything to queryDlgt. None of these steps is difficult, but each has its own rule, and the rules sit in comments scattered through one long body.

Part of the length is avoidable. The method collects selectors in an ArrayList sized with vcHiers.length, adds exactly one per pass through the loop, and then copies the list with toArray and a cast into init. The final size is known before the loop starts, so an array of that length filled by index does the same work without the second container, the cast or the extra name. That also makes the java.util.List and ArrayList imports unnecessary.

Two smaller repetitions belong to the same cleanup. query(String) performs its own vcubeDlgt.findVCube(cubeName), although the header comment says every name-based overload looks the cube up that way. If it passes a null selector array to the name-based overload that accepts selectors, the lookup lives in one place. And tearDown here contains only super.tearDown(), so inheriting the parent's version has the same effect.

For the main method I split along the jobs that are already there: one private helper that indexes by dimension, one that completes the selectors for the hierarchies, and one that builds a default selector from a single VCubeHierarchyDTO. The public-facing method shrinks to two statements that read as its summary: complete the selectors, run the query. I considered only swapping the list for an array, but that leaves the default-member construction nested inside a loop inside the query method, which is the part that most obscures the flow.

I keep the helpers private. Several test classes extend QueryJunitBase, TestFactQueries and TestCompile among them, and new protected methods would become hooks that those classes could start to depend on. The existing query signatures remain as they are, so calls from subclasses compile as before.

Take a cube whose hierarchies belong to dimensions A, B and C, in that order, and a caller who passes one selector for B. Today dim2sel holds one entry, the loop adds a default selector for A, the caller's selector for B and a default for C, and toArray yields those three in that order. With the new shape the array has length three from the start, and slots 0, 1 and 2 receive the same three selectors. queryDlgt gets an equivalent argument, along with the same cube id and queryOptions.

Now take the same cube with two selectors for B followed by one for a dimension D that the cube lacks. The map keeps the later B selector, because put overwrites the earlier one, and D is stored but never looked up. The result is default A, the later B, default C, both before and after. I want the dropping rule and the hierarchy order stated in the comment of the helper that enforces them, since that is where a reader will look.

A null array has to keep working, because it means that no selectors were given. The indexing step retains its selectors != null check and returns an empty map, so every hierarchy gets its default. A cube with two hierarchies in one dimension would give both positions the same caller selector today, since the lookup uses only the dimension id. That may look odd, but altering it would be a behaviour change, so the lookup key stays the dimension id.

Printing deserves some care. Each selector goes to System.out right after it is chosen, so if getDefaultMember fails for a later hierarchy, the earlier selectors have already been printed. Moving the println into a separate loop after completion would lose those lines exactly when they are most useful. I leave it within the completion loop, after the slot is assigned, so the text and its order are unchanged. Evaluation order holds too: the hierarchies are fetched before the selectors are indexed, as they are now.

Routing query(String) through the overload with selectors has one subtle consequence. It no longer passes through query(VCubeDTO) on the way, so a subclass overriding that method would stop seeing calls made by name. Such an override is probably absent, as these methods serve as conveniences, but it is worth a search before merging. The null argument is not ambiguous, because the String in first position already separates this call from the variant that takes a VCubeDTO.

Dropping the teardown override is safe for the calls I know of. SimpleQueryFixture uses tearDown(factSet) and TestFormulaEval uses tearDown(formula3); those take an argument and are different methods from the empty-argument override, which probably means they come from the parent. A subclass calling super.tearDown() simply resolves one level higher. Since the present override may declare only exceptions its parent allows, the throws clause seen by subclasses does not become narrower.

The header comment says the name-based overloads look the cube up through vcubeDlgt, and that needs a slight correction to say they share one lookup. The existing tests that run queries already exercise the whole path, so they are the first check. If I pinned the rules directly, I would pass selectors out of hierarchy order, include a duplicate dimension and a foreign one, and assert that the completed array has one entry per hierarchy, in cube order, with the later duplicate kept. A null array giving only default members is the other case worth fixing in place.

@@ -1,6 +1,6 @@
 /*
  * Runs a query on a virtual cube with exactly one selector for each of the cube's hierarchies. The
- * name-based overloads look the cube up through vcubeDlgt and all end in query(VCubeDTO,
+ * name-based overloads share one lookup through vcubeDlgt and all end in query(VCubeDTO,
  * Selector[]). That method fills in a default-member selector for each dimension the caller left
  * out, prints each selector and returns the solution vector. setUp sets localeId after the parent
  * setup, and queryOptions is shared by every query this instance runs.
@@ -21,9 +21,7 @@
 import com.ralnoro.solutions.odcs.client.query.Selector;
 import com.ralnoro.solutions.odcs.fixtures.test.BaseFixture;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class QueryJunitBase extends BaseFixture
@@ -47,11 +45,6 @@
 		localeId = rootFixture.getDefaultLocale();
 	}
 
-	protected void tearDown() throws Exception
-	{
-		super.tearDown();
-	}
-
 	/**
 	 * Converts DTOs to their ids; ids(mems) is inherited.
 	 */
@@ -64,7 +57,7 @@
 	}
 
 	protected MDVector query(String cubeName) {
-		return query(vcubeDlgt.findVCube(cubeName));
+		return query(cubeName, null);
 	}
 
 	protected MDVector query(VCubeDTO vcube)
@@ -75,8 +68,14 @@
 
 	// selectors are matched by dimension; dimensions without one use the hierarchy's default member
 	protected MDVector query(VCubeDTO vcube, Selector[] selectors) {
-		VCubeHierarchyDTO[] vcHiers = vcube.getHierarchies();
+		Selector[] allSelectors = completeSelectors(vcube.getHierarchies(), indexByDimension(selectors));
+		return queryDlgt.query(vcube.getID(), allSelectors, queryOptions).getSolution();
+	}
 
+	/**
+	 * Maps each selector's dimension to the selector. A null array gives an empty map.
+	 */
+	private Map indexByDimension(Selector[] selectors) {
 		Map dim2sel = new HashMap();
 		if (selectors!=null) {
 			for (int i = 0; i < selectors.length; i++) {
@@ -85,24 +84,36 @@
 			}
 		}
 
-		List allSelectors = new ArrayList(vcHiers.length);
+		return dim2sel;
+	}
+
+	/**
+	 * Gives one selector per hierarchy, in the cube's hierarchy order rather than the caller's.
+	 * Selectors whose dimension is not among the hierarchies are dropped.
+	 */
+	private Selector[] completeSelectors(VCubeHierarchyDTO[] vcHiers, Map dim2sel) {
+		Selector[] allSelectors = new Selector[vcHiers.length];
 		for (int i = 0; i < vcHiers.length; i++) {
-			DimensionID dimId = vcHiers[i].getDimensionID();
-			Selector sel = (Selector) dim2sel.get(dimId);
+			Selector sel = (Selector) dim2sel.get(vcHiers[i].getDimensionID());
 			// For example, a cube with three hierarchies and one caller selector gets two
-			// default-member selectors built here.
+			// default-member selectors.
 			if (sel==null) {
-				HierarchyID hierId = vcHiers[i].getHierarchyID();
-				MemberID mid = hierDelegate.getDefaultMember(dimId, hierId, locator);
-				sel = new Selector(dimId, hierId, new MemberID[]{mid});
+				sel = defaultSelector(vcHiers[i]);
 			}
-			allSelectors.add(sel);
+			allSelectors[i] = sel;
 			System.out.println(sel);
 		}
 
-		// The array follows the cube's hierarchy order, not the caller's order, and drops
-		// selectors whose dimension is not among the cube's hierarchies.
-		Selector[] init = (Selector[]) allSelectors.toArray(new Selector[allSelectors.size()]);
-		return queryDlgt.query(vcube.getID(), init, queryOptions).getSolution();
+		return allSelectors;
+	}
+
+	/**
+	 * Selects only the default member of the given hierarchy.
+	 */
+	private Selector defaultSelector(VCubeHierarchyDTO vcHier) {
+		DimensionID dimId = vcHier.getDimensionID();
+		HierarchyID hierId = vcHier.getHierarchyID();
+		MemberID mid = hierDelegate.getDefaultMember(dimId, hierId, locator);
+		return new Selector(dimId, hierId, new MemberID[]{mid});
 	}
 }
